The popup menu options accept a title only as text, so callers with a string resource must resolve it themselves, although the sheet's helper already takes a title resource. Let callers give the title as a string resource; whichever title is set last should win.

PopupOptions keeps a single private title string, and setTitle is the only way to change it. When show builds the PopupMenuHelper, its first argument is the literal 0, followed by that string. The helper is used with a titleRes, since the comment on title will have to mention it and the constructor has a slot for it, but no caller can ever fill that slot through the options. Anyone holding a resource id has to resolve it to a String first, which is needless work for titles that usually live in resources anyway.

I add a second setTitle that takes an Int and store the id in its own private field, which show passes where the 0 stands now. I could instead resolve the id to text inside setTitle, since PopupOptions holds the context, but that would leave the helper's resource argument permanently unused and flatten any styling in the resource. A public var like menuRes would also work, but the title is deliberately private and set through a chaining method, so a matching setTitle fits better and lets calls chain the same way.

The delicate case is a caller that sets both kinds. The display step probably prefers a positive resource over the string, which I should confirm, so a leftover id would hide a string set afterwards. Each setTitle therefore clears the other value: the string version puts the id back to 0, and the resource version empties the string. An id of 0 then means no title at all, the same as an empty string. Java callers obtain their options through Companion.builder, and the existing setTitle(String) keeps its signature and result for them; an int and a String cannot be confused in overload resolution.

Today setTitle("Videos") gives the helper 0 and "Videos", and it still does. Passing an id such as R.string.app_name does not compile today; with the new method the helper receives that id and an empty string. Following it with setTitle("Videos") gives 0 and "Videos" again. A test should pin down the text shown for a resource title, both orders of mixing the two kinds, and an id of 0 leaving the title hidden.

@@ -47,9 +47,14 @@
     class PopupOptions(private val context: Context) {
         /**
          * Private and set only through the chaining setTitle; an empty value leads to a hidden
-         * title line.
+         * title line unless titleRes is positive.
          */
         private var title: String = ""
+        /**
+         * String resource of the title, also set only through setTitle; 0 means that the title
+         * string is used instead.
+         */
+        private var titleRes: Int = 0
         var menuRes: Int = 0
         var layoutManager: RecyclerView.LayoutManager? = null
         var clickListener: MenuItem.OnMenuItemClickListener = EmptyItemClickListener
@@ -58,11 +63,22 @@
 
         public fun setTitle(title: String): PopupOptions {
             this.title = title
+            this.titleRes = 0
+            return this
+        }
+
+        /**
+         * Takes the title from a string resource. Each setTitle replaces what the other one set,
+         * so the last call wins.
+         */
+        public fun setTitle(titleRes: Int): PopupOptions {
+            this.titleRes = titleRes
+            this.title = ""
             return this
         }
 
         fun show() {
-            val helper = PopupMenuHelper(0, title, menuRes, layoutManager, null,
+            val helper = PopupMenuHelper(titleRes, title, menuRes, layoutManager, null,
                 clickListener, cancelable, showIcons)
             val contentView = LayoutInflater.from(context).inflate(R.layout.bottom_sheet_horizontal_list, null)
 
